The LoyaltyNonAirPartner stand-in always answers the health check normally, so the code that reacts to an unhealthy partner can never be exercised against it. Tests need a way to switch the stand-in into an outage, with a reason of their choosing, so the health check fails, and a way to switch it back. Until then it should behave as it does today.

Every public method in this class is a static pass-through to StandIn.answer, handing over the request and the matching response Factory. checkHealth works the same way, so it always produces whatever StandIn.answer builds and never fails on its own account. The partner utility calls LoyaltyNonAirPartnerJunit.checkHealth(params) and probably has a branch for a partner that is down. Against this stand-in that branch cannot be reached, because nothing here can be told to act as an outage.

I want a switch that tests can flip. Since every method is static and callers reach the class only through static calls, the switch is static state as well: a volatile String outageReason, null by default, with simulateOutage(String reason) to set it and clearOutage() to reset it. A reason string is more useful than a boolean because the failure message then says which scenario a test set up, and the field being non-null is itself the on/off flag. checkHealth reads the field once into a local, so a concurrent clearOutage cannot slip in between the check and building the message. If it is set, checkHealth throws a plain Exception, which is already what its signature declares, so no caller has to change how it handles errors.

I limit the outage to checkHealth and do not route all twelve operations through a shared guard. The health check is the operation whose purpose is to report availability, so that is where a simulated outage belongs. Making redeemMiles or creditMiles fail as well is a separate question about partial failures and can come later if a test needs it. The other eleven methods and their use of StandIn.answer stay as they are.

As for edge cases, simulateOutage(null) should still switch the outage on and not quietly leave the stand-in healthy, so a null reason becomes the text "simulated outage". The state is static and shared across the JVM, so a test that turns the outage on has to call clearOutage() in its teardown, or later tests will see a failing health check. volatile makes a change on one thread visible to a request thread. A test should check three things. With no outage set, checkHealth returns the StandIn.answer result just as before. After simulateOutage the call throws with the expected message. After clearOutage the normal answer comes back.

For example, with nothing configured, checkHealth(request) returns StandIn.answer(request, CheckHealthResponseDocument.Factory), both today and afterwards. After simulateOutage("maintenance window"), the same call throws an Exception with the message "LoyaltyNonAirPartner health check failed: maintenance window" and never reaches StandIn.answer. After simulateOutage(null) the message is "LoyaltyNonAirPartner health check failed: simulated outage".

@@ -28,7 +28,22 @@
 
 public class LoyaltyNonAirPartnerJunit {
 
+    // When non-null, the stand-in behaves as if the partner were down and checkHealth fails with this reason.
+    private static volatile String outageReason;
+
+    public static void simulateOutage(String reason) {
+        outageReason = reason == null ? "simulated outage" : reason;
+    }
+
+    public static void clearOutage() {
+        outageReason = null;
+    }
+
     public static CheckHealthResponseDocument checkHealth(CheckHealthRequestDocument request) throws Exception {
+        String reason = outageReason;
+        if (reason != null) {
+            throw new Exception("LoyaltyNonAirPartner health check failed: " + reason);
+        }
         return StandIn.answer(request, CheckHealthResponseDocument.Factory);
     }
 
